The device list is a dead end once its scan has ended. If no device shows up within the ten seconds, or the wanted device was switched on too late, the screen just says "No device found" and the user has to back out and reopen it to search again. A failed scan is not reported: the screen keeps saying it is searching and then claims nothing was found. With Bluetooth switched off, opening the screen crashes. The screen should let the user start a fresh search from the status line once a search has ended. It should also say plainly when a search failed or Bluetooth is off.

Today the activity scans exactly once. onCreate fetches the adapter, calls getBluetoothLeScanner, starts the scan and posts stopScan to fire after SCAN_PERIOD. When stopScan runs it stops the scanner, sets scanner to null and writes either "No device found" or "Choose a device" into the status line. After that nothing in the activity can start another scan. The only way out is a tap on a device, if there is one, or the back button.

That is awkward for the device this is probably paired with. A measuring device usually has to be woken up or have its Bluetooth switched on. If the user does that a few seconds late, the ten-second window has already closed. Take a device that starts advertising after eleven seconds. With the present code the status reads "No device found", the list stays empty, and the user must leave the screen. Back in the main screen they start it again through the intent that opens this activity.

Two further gaps sit in the same code path. First, the ScanCallback only overrides onScanResult. If the platform rejects the scan, onScanFailed is called with an error code and ignored. The status keeps saying "Searching for devices…" until the timer fires, then says "No device found". That wrongly suggests nothing is in range. Second, getBluetoothLeScanner returns null while Bluetooth is switched off, and onCreate calls startScan on the result unchecked. So opening the screen with Bluetooth off throws a NullPointerException. The adapter null check above it does not help here, because the adapter exists.

I want one way to begin a scan that the first start and every later start share. I move the body of onCreate's scanning part into a private startScan method. onCreate then only wires up the views and calls it. startScan returns at once when scanner is non-null. scanner is already the file's marker for "a scan is running", since stopScan relies on it, so I reuse it rather than adding a second flag. I also document the field as meaning exactly that. startScan then checks the adapter as before, keeping the "This phone has no Bluetooth" text. It checks the scanner that getBluetoothLeScanner hands back, and only then clears the old results and starts.

For the trigger I use the status TextView itself, with a click listener that calls startScan. A separate button would be more discoverable. But it would mean changing the activity_ble_device layout, and I want to keep this change to the activity. The status line is already where every outcome of a scan is reported, so it is the natural place to say "tap here to search again". Restarting automatically, in onResume or in a loop, would keep the radio busy while the user merely looks at the list. A longer SCAN_PERIOD would only move the problem and cost battery.

Clearing matters because of the invariant in the header comment: a list position is an index into devices. startScan clears devices and names together, before the first result of the new scan can arrive. So both still grow in step from empty. The header comment gains a note that they are cleared together too. Clearing also means a device that has since been switched off does not linger as a stale row. The equality-by-address dedup in onScanResult then works per scan.

The failure path gets its own override. onScanFailed removes the pending stopScan, sets scanner to null and reports "Search failed (error N); tap here to try again". I do not call stopScan on the scanner, because a scan that failed to register has nothing to stop. Clearing scanner is what lets the next tap reach startScan. Removing the timer keeps a later stopScan run from overwriting the failure text. stopScan would in fact do nothing with scanner already null, but removing it keeps the intent obvious.

The timer needs one more guard. startScan removes any pending stopScan before posting a new one. By the guard, startScan only runs when scanner is null. That normally means the earlier timer has already fired or been removed, so the removal is belt and braces. It ensures that exactly one ten-second window belongs to the current scan and that an old timer can never cut a new scan short.

The texts change so the user learns the status line can be tapped. "No device found" becomes "No device found; tap here to search again", and "Choose a device" becomes "Choose a device, or tap here to search again". The Bluetooth-off case reads "Bluetooth is off; turn it on and tap here to search again". These texts are only shown here. The test that knows this activity probably only checks that the main screen starts it by class name, so it should not rely on the old wording, though that is worth checking. onItemClick still stops the scan, connects and finishes with RESULT_OK, so callers see the same result.

Edge cases. A tap on the status line while a search runs does nothing, because scanner is non-null, so a nervous double tap cannot start two scans or wipe the list mid-search. The adapter-null case also leaves scanner null, so a later tap simply tries again. That helps where setupInitial had not yet run when the screen opened. onDestroy is unchanged: it removes the timer and runs stopScan, which stops whichever scan is current. For the eleven-second device, after the change the user sees "No device found; tap here to search again", taps once, and the device appears within the new window. With Bluetooth off, the screen now opens and shows the Bluetooth-off text instead of crashing.

A test should pin down several things. Once the simulated timer has run, a click on the status view starts a second scan with an empty list. A click during a running scan leaves the list untouched. A scan failure reported through the callback shows the failure text and allows a retry. An adapter whose getBluetoothLeScanner returns null shows the Bluetooth-off text without throwing. It should also check that after a rescan, position 0 in the list still maps to the first device of the new scan.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices for up to ten seconds and lists each one once, by name or else by
- * address. The scan stops on the timer, on a tap or in onDestroy, whichever comes first. A tap
- * hands the matching device to DistoBluetoothService.connect and returns RESULT_OK. devices and
- * the list adapter grow in step, so a list position is also an index into devices.
+ * address. The scan stops on the timer, on a tap, on a scan failure or in onDestroy, whichever
+ * comes first. Once it has stopped, a tap on the status line clears the list and scans afresh. A
+ * tap on a device hands it to DistoBluetoothService.connect and returns RESULT_OK. devices and
+ * the list adapter grow and are cleared in step, so a list position is also an index into devices.
  */
 package de.brirazo.prexiso.android.bluetooth;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists the Bluetooth LE devices that a scan finds; a tap connects DistoBluetoothService to one
- * and closes the list.
+ * and closes the list. A tap on the status line starts a new scan once the last one has ended.
  */
 public class BleDeviceActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -36,6 +37,9 @@
     private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private final Handler handler = new Handler();
     private ArrayAdapter<String> names;
+    /**
+     * The scanner of the running scan, or null while no scan runs.
+     */
     private BluetoothLeScanner scanner;
     private TextView status;
 
@@ -50,6 +54,15 @@
                 names.add(device.getName() != null ? device.getName() : device.getAddress());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; the timer goes and scanner is
+            // cleared so that a tap on the status line can try again.
+            handler.removeCallbacks(stopScan);
+            scanner = null;
+            status.setText("Search failed (error " + errorCode + "); tap here to try again");
+        }
     };
 
     private final Runnable stopScan = new Runnable() {
@@ -60,7 +73,9 @@
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
                 scanner = null;
-                status.setText(devices.isEmpty() ? "No device found" : "Choose a device");
+                status.setText(devices.isEmpty()
+                        ? "No device found; tap here to search again"
+                        : "Choose a device, or tap here to search again");
             }
         }
     };
@@ -74,17 +89,44 @@
         ListView list = (ListView) findViewById(R.id.devices);
         list.setAdapter(names);
         list.setOnItemClickListener(this);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startScan does nothing while a scan runs, so taps during a search are ignored.
+                startScan();
+            }
+        });
+        startScan();
+    }
 
+    /**
+     * Clears the list and starts a scan that stopScan ends after SCAN_PERIOD. Does nothing while a
+     * scan runs.
+     */
+    private void startScan() {
+        if (scanner != null) {
+            return;
+        }
         BluetoothAdapter adapter = DistoBluetoothService.getInstance().getBluetoothAdapter();
         // Null both where the phone has no adapter and where setupInitial has not yet run; scanner
-        // then stays null, so stopScan does nothing.
+        // then stays null, so stopScan does nothing and a later tap may try again.
         if (adapter == null) {
             status.setText("This phone has no Bluetooth");
             return;
         }
+        // getBluetoothLeScanner gives null while Bluetooth is switched off.
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            status.setText("Bluetooth is off; turn it on and tap here to search again");
+            return;
+        }
+        devices.clear();
+        names.clear();
         status.setText("Searching for devices\u2026");
-        scanner = adapter.getBluetoothLeScanner();
+        scanner = leScanner;
         scanner.startScan(scanCallback);
+        // Drops any timer left from an earlier scan so that only this scan's timer runs.
+        handler.removeCallbacks(stopScan);
         handler.postDelayed(stopScan, SCAN_PERIOD);
     }
 
